When the listener attached to an animator group throws from its end callback, the group's run is never closed: the finished count, the ended flag and the started flag all keep their old values, so later runs can never be recognised as complete. One bad callback should not disable the group. Its state should be reset regardless, and the listener's own exception should still reach the caller unchanged.

The toolbar mode also stores any integer as its target visibility, so a wrong value only matters when the animation ends. It should be refused at construction with an IllegalArgumentException naming the value and the accepted ones.

This class serves two modes, and in both of them a mistake made elsewhere surfaces late or leaves damage behind. In mode 0 the damage is state that is never reset. In mode 1 it is a bad number that sits in a field until the animation is over. I treat them as one piece of work, because the aim is the same: a failure should appear where it happens and should not spoil what comes afterwards.

In mode 0, onAnimationEnd increments the count and returns early while it differs from the size of the group's animators. When the two match, it calls the group's listener and only then sets the count to 0, clears the ended flag and clears started on the group. That reset is ordinary straight-line code placed after a call into someone else's code. If the listener throws, control leaves the method at the call and none of the three assignments happens.

Take a group of three animators whose listener throws on completion. The ends bring the count to 1, 2 and 3, the third passes the check, and the listener throws. Today the count stays at 3 and started keeps its value. If the exception is caught further up and the group runs again, the next end makes the count 4, which is not 3, so the method returns, and so does every end after it. With an unchanged group size the listener is never told about a completed run again. Code that consults started probably also believes that a run is still in progress, though that has to be checked in the group itself.

With the reset in a finally block, the same third end still calls the listener and the same exception still leaves the method, but by then the count is 0 and both flags are false. The next run counts 1, 2, 3 and completes as it should. For a listener that returns normally, the order is what it is now: the callback comes first, then the count, then ended, then started. A group without a listener goes through the same reset.

Moving the reset ahead of the callback would also survive an exception, and it would be shorter. I reject it because the listener would then see a group that already looks finished, and a listener that starts a new run from inside its callback would get a different result from today's. Catching the exception and carrying on is worse still, since it hides a programming error. Wrapping it in another exception type would change what a caller can catch and would add little, as the stack trace already passes through this method.

The three assignments are currently split: the count is cleared inside the switch, and the two flags after it. Wrapping only the callback and leaving the flags where they are would fix a third of the problem, because an exception skips the code after the switch as well. I therefore gather them into one small private method called from the finally block. Nothing is then left after the switch, and the toolbar branch no longer needs its explicit return to avoid the group's reset.

In mode 1 the constructor copies its visibility argument straight into the count field, and the end callback hands that to the toolbar's setVisibility unless ended is set. The platform knows three values here: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The argument is a plain int, so passing a wrong number compiles without trouble. Nothing objects when the listener is built, and by the time the value is used, the code that supplied it is no longer on the stack.

Suppose the constructor receives -1. At present it succeeds, and -1 goes to the toolbar at the end of the animation. With the check, construction fails with an IllegalArgumentException saying "Unknown toolbar visibility -1, expected VISIBLE (0), INVISIBLE (4) or GONE (8)". Passing 8 stores 8 exactly as before. I put the check in the constructor and not beside the setVisibility call, because only there does the stack trace lead to whoever chose the number. Replacing a bad value with a default such as VISIBLE would merely hide the mistake.

The count field has a double meaning, finished animations in one mode and target visibility in the other, so the check belongs only on the toolbar path. A group's count may rightly be 1 or 3. The field is public and not final, which means outside code could still write to it after construction. I leave that alone, since narrowing its access could break other files, but its comment and the class comment should state which values are expected and what happens when a listener throws.

Tests should pin down the failing path first: three animators, a listener that throws, the same exception instance reaching the caller, then a count of 0 with both flags false, and a second run that notifies the listener on its third end. A normal run should confirm that started is cleared only after the callback returns. For the toolbar mode, 0, 4 and 8 must be accepted and stored as they are, while values such as -1, 1 and 12 must be refused with the offending number in the message. The value 12 is worth including because it combines the bits of two valid constants without being one.

@@ -1,9 +1,11 @@
 /*
  * Animation listener with two modes, chosen by the constructor. Mode 0 counts end events from an
  * AnimatorGroup. Once every animator in the group has ended, it notifies the group's listener and
- * resets the count, the ended flag and the group's started flag. Mode 1 drives a toolbar's
+ * resets the count, the ended flag and the group's started flag. The reset happens even when that
+ * listener throws, and the exception still reaches the caller. Mode 1 drives a toolbar's
  * visibility: it sets 0 when the view is ready, and sets the stored value on end unless
- * onViewStart has already set ended.
+ * onViewStart has already set ended. The constructor rejects a stored value that is not one of
+ * View's visibility constants.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ViewAnimationListener extends ViewAnimatorListenerAdapter {
    public final int mode;
    public final Object source;
-   // Finished animations in mode 0, target visibility in mode 1
+   // Finished animations in mode 0, target visibility in mode 1 (VISIBLE, INVISIBLE or GONE)
    public int count;
    public boolean ended;
 
@@ -26,7 +28,8 @@
    public ViewAnimationListener(ToolbarDecorator decorator, int visibility) {
       this.mode = 1;
       this.source = decorator;
-      this.count = visibility;
+      // Checked here and not on end, so that the stack trace points at whoever chose the value.
+      this.count = checkVisibility(visibility);
       this.ended = false;
    }
 
@@ -39,27 +42,26 @@
          ++this.count;
          AnimatorGroup group = (AnimatorGroup)source;
          // With three animators the count goes 1, 2, 3, and only the third end passes this check.
+         // Each run has to start from 0: a count left at 3 goes on to 4 and never passes again.
          if (this.count != group.animators.size()) {
             return;
          }
 
          ViewAnimatorListener listener = group.listener;
-         if (listener != null) {
-            listener.onAnimationEnd();
+         try {
+            if (listener != null) {
+               listener.onAnimationEnd();
+            }
+         } finally {
+            // Close the run even if the listener throws, otherwise the group stays stuck.
+            this.finishRun(group);
          }
-
-         this.count = 0;
          break;
       default:
          if (!this.ended) {
             ((ToolbarDecorator)source).toolbar.setVisibility(this.count);
          }
-
-         return;
       }
-
-      this.ended = false;
-      ((AnimatorGroup)source).started = false;
    }
 
    @Override
@@ -94,4 +96,26 @@
       default:
       }
    }
+
+   // Mode 0 only: makes this listener and its group ready for the next run.
+   private void finishRun(AnimatorGroup group) {
+      this.count = 0;
+      this.ended = false;
+      group.started = false;
+   }
+
+   // Returns the value unchanged if it is one of View's visibility constants.
+   private static int checkVisibility(int visibility) {
+      switch(visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+         return visibility;
+      default:
+         throw new IllegalArgumentException("Unknown toolbar visibility " + visibility
+               + ", expected VISIBLE (" + View.VISIBLE
+               + "), INVISIBLE (" + View.INVISIBLE
+               + ") or GONE (" + View.GONE + ")");
+      }
+   }
 }
